Unsigned protobuf fields can only be read into signed Java types. A uint32 of 4294967295 arrives as -1, as does a uint64 of 2^64 - 1, and fixed32 and fixed64 have the same problem. Every caller that compares, prints or adds such values has to remember to convert them, and forgetting to do so is silent.

Let callers of ProtoInput read uint32, uint64, fixed32 and fixed64 fields, both single and repeated, as their true non-negative values. The existing readers must keep their results, and existing implementations must not need any changes.

The interface admits the problem in its own words. The comment above readUInt32List says that unsigned values come back in signed Java types, so that a uint32 of 4294967295 reads as -1 and a uint64 of 2^64 - 1 also reads as -1. That is an honest description of the bits, but it leaves the conversion to whoever calls. Nothing in the signatures helps either, because readUInt32 returns int and readUInt64 returns long, and neither type tells a reader of the calling code that the number may have wrapped.

The cause is the width of the return types. An int can hold every bit pattern of a 32-bit unsigned field but can represent only half of its values as themselves, and the same goes for long and 64 bits. The fixed32 and fixed64 types are unsigned in protobuf too, so readFixed32, readFixed64 and their list forms have the same gap, although the present comment speaks only of uint32 and uint64. I want to cover all four types, because solving only the uint pair would leave a reader guessing about the others.

For the 32-bit types the natural result is long, which holds 0 to 4294967295 without loss. For the 64-bit types no primitive is wide enough, so the result has to be a BigInteger. It is heavier, but these readers are opt-in: code that is content with the raw bits stays on readUInt64 and pays nothing.

I do not want to change what the present readers return. Turning readUInt32 into a long would break each implementation and each caller that stores the result in an int, and the raw form is the right one for code that copies bits through. Schema.mergeFrom and LiteUnknownFieldsHandler.shouldDiscard both take a ProtoInput, so the type is passed around the program, and the safe course is to add to it and leave its existing contract alone.

Adding abstract methods would force every implementation to supply eight bodies that are all the same conversion. Default methods avoid that: each new reader calls the existing one on the same input and widens what it gets. The wire handling therefore stays in one place per type, and an implementation that can do better is free to override. This needs Java 8 for default methods, Integer.toUnsignedLong and Long.toUnsignedString, so the build's language level still has to be checked. It is also worth checking that no implementation already has a method with one of the new names.

With a uint32 field carrying 4294967295, readUInt32 gives -1 today and goes on doing so. The new readUInt32AsLong passes that -1 to Integer.toUnsignedLong and returns 4294967295. With a field carrying 7, both give 7, since the conversion matters only when the top bit is set. For a uint64 of 2^64 - 1, readUInt64 gives -1, and readUInt64AsBigInteger turns it into the decimal text 18446744073709551615 and builds the BigInteger from that. Going through text is not the fastest route, but it is short, plainly correct, and needs no masking or bit tests.

The list forms need more thought. One tempting way is to loop over the scalar reader, but a repeated field can be packed or unpacked on the wire, and that distinction is probably settled inside the existing list readers. Looping in the interface would mean repeating that logic without access to it. So each new list reader lets the existing one fill a temporary ArrayList and then appends the widened values to the caller's list. Another route would be to let the caller pass a raw list and convert it afterwards, but that is exactly the chore the feature is meant to remove.

The temporary list has two consequences. It costs a second list for the length of the call, which seems acceptable for an opt-in reader. It also means that when the underlying read throws, the caller's list has received nothing, because the copying starts only after the raw read has finished. I state that in the comment on the first list reader, since a caller that recovers from malformed input would care. Elements already in the list stay where they are, and the new ones follow in the order in which they were read.

Exceptions follow the readers being wrapped. readUInt32, readUInt64 and readFixed64 declare InvalidProtocolBufferException, so their wide forms do too, as do all four list forms. readFixed32 declares no checked exception, so readFixed32AsLong declares none either; adding one would make callers handle something that the call beneath it cannot declare.

One usage point follows from the wrapping: a wide reader consumes the field just as the plain one does. A caller picks one or the other for the current field and does not call both. For the names I put the result type at the end, as in readUInt32AsLong and readUInt32ListAsLong, so that the field type still comes first and each new method sits beside the one it wraps.

Two comments need attention. The comment at the top of the file describes the readers on offer, so it gains a sentence saying that the unsigned types have a second reader each. The comment on readUInt32List should say that fixed32 and fixed64 behave the same way, and should point to the wide readers, because that is where someone surprised by a -1 is likely to end up looking.

A test should use a small implementation or a real reader over known bytes. It should pin down 0, 2147483647, 2147483648 and 4294967295 for the 32-bit types, and 0, 2^63 - 1, 2^63 and 2^64 - 1 for the 64-bit ones, as single values and in lists. It should also check that a list which already has an element keeps it in front, that a failing raw list read leaves the caller's list as it was, and that readUInt32 and readUInt64 still return -1 for the largest values.

@@ -3,10 +3,13 @@
  * type, list variants that fill a caller-supplied list for repeated fields, and readers for nested
  * messages, groups and maps, driven either by a Schema or by a Class. The tag and field-number
  * methods identify the current field; a value reader then consumes it, or skipField discards it
- * instead.
+ * instead. The unsigned types (uint32, uint64, fixed32 and fixed64) have a second reader each, for
+ * single values and for lists, that widens the result so that it is never negative.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,22 @@
 
     /**
      * Unsigned values come back in signed Java types: a uint32 of 4294967295 reads as -1, and a
-     * uint64 of 2^64 - 1 also reads as -1.
+     * uint64 of 2^64 - 1 also reads as -1. The same holds for fixed32 and fixed64. The readers
+     * ending in AsLong and AsBigInteger give the unsigned value instead.
      */
     void readUInt32List(List<Integer> values) throws InvalidProtocolBufferException;
+
+    /**
+     * Appends the values of a repeated uint32 field, each from 0 to 4294967295. As with the other
+     * widening list readers, the given list is left untouched if the underlying read throws.
+     */
+    default void readUInt32ListAsLong(List<Long> values) throws InvalidProtocolBufferException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            values.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     float readFloat() throws InvalidProtocolBufferException;
 
@@ -61,9 +77,32 @@
 
     void readUInt64List(List<Long> values) throws InvalidProtocolBufferException;
 
+    /** Appends the values of a repeated uint64 field, none of them negative. */
+    default void readUInt64ListAsBigInteger(List<BigInteger> values) throws InvalidProtocolBufferException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            values.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     long readUInt64() throws InvalidProtocolBufferException;
 
+    /** Consumes the field as readUInt64 does, but a value of 2^63 or more stays positive. */
+    default BigInteger readUInt64AsBigInteger() throws InvalidProtocolBufferException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     void readFixed32List(List<Integer> values) throws InvalidProtocolBufferException;
+
+    /** Appends the values of a repeated fixed32 field, each from 0 to 4294967295. */
+    default void readFixed32ListAsLong(List<Long> values) throws InvalidProtocolBufferException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            values.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     long readInt64() throws InvalidProtocolBufferException;
 
@@ -75,9 +114,19 @@
 
     long readFixed64() throws InvalidProtocolBufferException;
 
+    /** Consumes the field as readFixed64 does, but a value of 2^63 or more stays positive. */
+    default BigInteger readFixed64AsBigInteger() throws InvalidProtocolBufferException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
     void readStringListRaw(List<String> values) throws InvalidProtocolBufferException;
 
     int readUInt32() throws InvalidProtocolBufferException;
+
+    /** Consumes the field as readUInt32 does, but a value of 2^31 or more stays positive. */
+    default long readUInt32AsLong() throws InvalidProtocolBufferException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readFloatList(List<Float> values) throws InvalidProtocolBufferException;
 
@@ -93,11 +142,28 @@
 
     void readFixed64List(List<Long> values) throws InvalidProtocolBufferException;
 
+    /** Appends the values of a repeated fixed64 field, none of them negative. */
+    default void readFixed64ListAsBigInteger(List<BigInteger> values) throws InvalidProtocolBufferException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            values.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     ByteString readBytes() throws InvalidProtocolBufferException;
 
     void readSFixed64List(List<Long> values) throws InvalidProtocolBufferException;
 
     int readFixed32();
+
+    /**
+     * Consumes the field as readFixed32 does, but a value of 2^31 or more stays positive. Like
+     * readFixed32, it declares no checked exception.
+     */
+    default long readFixed32AsLong() {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     void readSInt64List(List<Long> values) throws InvalidProtocolBufferException;
 
